Cancelling a log upload is unreliable. A cancel that lands between zipping and uploading is lost, and a second cancel can undo the first, so logs go out after the user said stop. A cancelled run can also still report the success of an earlier one. Once cancelled, a run should stay cancelled until it ends, and the success answer should describe the latest run of either upload kind. If a step throws, cleanup should still happen and the job stay usable. A job released mid-run should leave the hub and drop its listener when that run ends; otherwise it should leave at once.

The heart of the problem is how `cancel` works out `busy`. It assigns `zipTask != null || uploadTask != null`, so the flag says whether a task object happens to exist at that instant, not whether the user has asked the run to stop. Those two things agree only while a step is actually executing.

Between the steps they disagree. `zipCrashFolder` sets `zipTask` to null when it finishes, and `uploadArchive` has not yet stored its uploader. A cancel arriving there computes false || false, finds nothing to cancel, and leaves no trace. The upload step then checks `busy`, sees false, and sends the archive.

The double cancel is worse because the first request was recorded. Say the first cancel comes during zipping: `zipTask` is set, so `busy` becomes true and the zip task is told to stop. A second cancel arriving just after `zipTask` goes back to null recomputes `busy` as false, and the upload starts after all. With the new lines, the first call sets `busy` to true because `running` is true, the second sets it to true again, and `uploadArchive` returns early.

The reported result has a related fault. Apart from the constructor setting it to false, `uploadSucceeded` is written only inside `uploadArchive`, after the early return for `busy`. Take a job whose first run succeeded, so the field is true, and whose second run is cancelled while zipping. The upload step is skipped, the field keeps true, and the cancelled run looks like a success. Resetting the field in `beginRun` makes the same sequence end with false. The browser uploader and the upload dialog both ask `isUploadSuccessful` right after `upload`, so a stale answer matters to them.

`uploadWithResult` returns its own result but never stores it, so the query afterwards describes some earlier archive upload, or nothing. Since both methods now start a run in the same way, it would be odd for one to reset the field and not fill it in. I store the result there as well and still return it. The refusal path for a cancelled job comes before the run starts, so a refused call leaves the previous result alone.

What is missing is a notion of a run, so I add one: `running` is true from `beginRun` to `endRun`, and `cancel` consults that instead of the task fields. I considered simply making `cancel` set `busy` unconditionally. That would be wrong, because a cancel on an idle job would then linger and make the next `uploadWithResult` return false without trying. Today an idle cancel has no effect, and it must stay that way.

That same concern decides where a lock is needed. If `cancel` read `running` as true, the run then ended and cleared both flags, and `cancel` only afterwards set `busy`, the job would be stuck as cancelled with nothing in progress. So the check and the assignment in `cancel`, and the two clears in `endRun`, share `runLock`. I do not call into the tasks while holding it, because their `cancel` may well wait on something the run thread has to finish.

There is one more gap, between a step's first `busy` check and the moment its task is stored. I make the flags and the task fields volatile and have each step store its task and then read `busy` again, while `cancel` sets `busy` and then reads the tasks. Whichever way the two interleave, either the step sees the flag or `cancel` sees the task. If `cancel` reaches a task just before it starts, or just after it has been released, the effect depends on `ArchiveTask` and `SftpUploader`; that should be checked, though the same timing is already possible now.

Exceptions are the other way a run goes wrong. In `upload`, the DISPOSE state, the deletions and the clearing of `busy` all follow the two steps in a straight line, so a runtime exception from either step skips every one of them. The task field also stays set, and a later cancel on the idle job would then turn `busy` on. I put the steps in a try and the cleanup in a finally, with `endRun` in an inner finally so that even a failing cleanup ends the run. Each step likewise releases its task in a finally. The exception still reaches the caller.

Moving the deletions into `disposeArchive` keeps `upload` readable once it has the nested finally blocks. The order inside is as before: enter DISPOSE, delete the archive, deal with `Spark.zip`, leave DISPOSE. `uploadWithResult` has no archive to remove, so it just enters and leaves the state in its own finally rather than calling that method with an empty path.

Release also needs the run rather than a guess from the listener. It currently unregisters only if the listener is null or its state is DISPOSE, and treats any other state as an upload in progress. A listener that has been reset after a finished run, or left behind by a run that threw, is probably in some other state too, and then nobody unregisters the job. Testing `!running` asks the real question. It also covers the deadlock detector, which passes a null listener: a release in the middle of such a run now waits for the end instead of unregistering early. The reverse also holds: a release during DISPOSE now leaves unregistering to `endRun`.

In both upload methods the closing `listener = null` assigns the parameter, not the field, so a job released during a run goes on holding its listener. `release` clears the field when it unregisters, which shows what was meant. In `endRun` there is no such parameter and I write `this.listener`, so the field really is cleared. The visible consequence is that a later `finish` on such a job no longer resets that listener, which matches a job released while idle.

Two things I leave alone on purpose. Release without a cancel does not by itself stop the remaining steps; the hub calls `cancel` before `release`, so it already gets the stop it wants. Overlapping runs on one job are not separated either, as they would share the task fields now just as before. There is also still a narrow window where `release` sees a run in progress just as that run checks whether the job is released; closing it would depend on when the base class marks the release, so I would treat it separately.

Tests should pin down the sequences rather than the flags. A listener that calls `cancel` once the zip step is over should prevent the transfer, and so should two cancels in a row. A successful run followed by a cancelled one must answer false. An idle cancel must not block the next `uploadWithResult`. A step that throws must still take the listener through DISPOSE, remove the archive and leave the job ready for another run. A release during a run must unregister exactly when that run ends, and a release afterwards must unregister immediately whatever state the listener is in.

@@ -2,9 +2,10 @@
  * Runs the manual log upload: it zips the chosen files into an archive, uploads it over SFTP, then
  * deletes the archive and any Spark.zip beside it, moving the progress listener through the ZIP
  * and DISPOSE states. It registers with UploadHub when built and unregisters on release, unless a
- * listener is still partway through an upload. In that case the upload methods unregister at their
- * end once the job has been released. The busy flag, set by cancel, makes the remaining zip and
- * upload steps return early.
+ * run is still in progress. In that case the run unregisters the job at its end. A run lasts from
+ * the start of upload or uploadWithResult until its cleanup is over, and the cleanup happens even
+ * if a step throws. The busy flag, set by cancel during a run, stays set until that run ends and
+ * makes the remaining zip and upload steps return early.
  */
 package CVS.crashreport;
 
@@ -20,13 +21,21 @@
     private MessageSink owner;
     private UploadProgress listener;
 
-    private boolean busy;
-    private ArchiveTask zipTask;
-    private SftpUploader uploadTask;
+    // Held while running and busy are checked or changed together, so that a cancel cannot mark a
+    // run that has just ended.
+    private final Object runLock = new Object();
+    // True from the start of a run until its cleanup is over.
+    private volatile boolean running;
+    // True once the current run has been cancelled.
+    private volatile boolean busy;
+    // Volatile like busy: a step stores its task and then reads busy, while cancel sets busy and
+    // then reads the tasks, so at least one side notices the other.
+    private volatile ArchiveTask zipTask;
+    private volatile SftpUploader uploadTask;
     private TechSupportPanel callback;
     /**
-     * Result of the last uploadArchive run; it keeps its earlier value, false at first, when that
-     * step is skipped.
+     * Whether the latest run uploaded its files. Every run starts by setting it to false, so a run
+     * that is cancelled before the upload step, or that throws, counts as not successful.
      */
     private boolean uploadSucceeded;
 
@@ -65,10 +74,8 @@
             uploadTask = null;
         }
 
-        // A listener in any other state means an upload is still running; unregistering is then
-        // left to the end of upload or uploadWithResult.
-        boolean b = listener == null || listener.currentState() == UploadState.DISPOSE;
-        if (b)
+        // A run in progress still needs its listener; unregistering is then left to endRun.
+        if (!running)
         {
             UploadHub.getInstance().removeListener(this);
             listener = null;
@@ -80,16 +87,28 @@
 
     public void cancel()
     {
-        // busy becomes true only if a zip or upload is in progress; the running step stops through
-        // its own cancel, and the later steps of upload see busy and return.
-        busy = zipTask != null || uploadTask != null;
-        if (zipTask != null)
-        {
-            zipTask.cancel();
-        }
-        if (uploadTask != null)
-        {
-            uploadTask.cancel();
+        // Outside a run there is nothing to cancel. Within one, busy stays true until the run
+        // ends, even if no step is active right now; the later steps see it and return.
+        synchronized (runLock)
+        {
+            if (!running)
+            {
+                return;
+            }
+            busy = true;
+        }
+
+        // The active step stops through its own cancel. Each field is read once, since the run
+        // clears it when the step ends.
+        ArchiveTask zip = zipTask;
+        if (zip != null)
+        {
+            zip.cancel();
+        }
+        SftpUploader transfer = uploadTask;
+        if (transfer != null)
+        {
+            transfer.cancel();
         }
     }
 
@@ -104,11 +123,31 @@
      */
     public void upload(UploadProgress listener, String archivePath, ObjectListView files)
     {
-        this.listener = listener;
-
-        zipCrashFolder(files, archivePath, listener);
-        uploadArchive(archivePath, listener);
-
+        beginRun(listener);
+        try
+        {
+            zipCrashFolder(files, archivePath, listener);
+            uploadArchive(archivePath, listener);
+        }
+        finally
+        {
+            try
+            {
+                disposeArchive(archivePath, listener);
+            }
+            finally
+            {
+                endRun();
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the archive and any Spark.zip beside it while the listener is in the DISPOSE state.
+     */
+    private void disposeArchive(String archivePath, UploadProgress listener)
+    {
         if (listener != null)
         {
             listener.enterState(UploadState.DISPOSE);
@@ -140,13 +179,32 @@
         {
             listener.exitState(UploadState.DISPOSE);
         }
-
-        // Cleared for the next call, whether or not cancel ran.
-        busy = false;
+    }
+
+
+    private void beginRun(UploadProgress listener)
+    {
+        this.listener = listener;
+        uploadSucceeded = false;
+        running = true;
+    }
+
+
+    /**
+     * Makes the job ready for the next run, whether or not cancel ran, and finishes a release that
+     * came during this one.
+     */
+    private void endRun()
+    {
+        synchronized (runLock)
+        {
+            running = false;
+            busy = false;
+        }
         if (isReleased2())
         {
             UploadHub.getInstance().removeListener(this);
-            listener = null;
+            this.listener = null;
         }
     }
 
@@ -165,81 +223,101 @@
             return false;
         }
 
-        this.listener = listener;
-
-        this.uploadTask = new SftpUploader(this.owner, files, listener);
-        boolean ok = this.uploadTask.uploadLogs();
-
-        if (this.uploadTask != null)
-        {
-            this.uploadTask.release();
-        }
-        this.uploadTask = null;
-
-
-        // DISPOSE is entered and left straight away, since this path has no archive to delete.
+        boolean ok;
+        beginRun(listener);
+        try
+        {
+            ok = runUploader(new SftpUploader(this.owner, files, listener));
+            uploadSucceeded = ok;
+        }
+        finally
+        {
+            try
+            {
+                // DISPOSE is entered and left straight away, since this path has no archive to
+                // delete.
+                if (listener != null)
+                {
+                    listener.enterState(UploadState.DISPOSE);
+                    listener.exitState(UploadState.DISPOSE);
+                }
+            }
+            finally
+            {
+                endRun();
+            }
+        }
+
+        return ok;
+    }
+
+
+    private void zipCrashFolder(ObjectListView files, String archivePath, UploadProgress listener)
+    {
+        if (busy)
+        {
+            return;
+        }
+        ArchiveTask task = new ArchiveTask(files, archivePath, listener);
+        zipTask = task;
+        try
+        {
+            // A cancel that came while the task was being built did not find it.
+            if (!busy)
+            {
+                task.zipFiles();
+            }
+        }
+        finally
+        {
+            // The field is already null if release took care of the task.
+            if (zipTask != null)
+            {
+                task.release();
+            }
+            zipTask = null;
+        }
+    }
+
+
+    private void uploadArchive(String zipPath, UploadProgress listener)
+    {
+        if (busy)
+        {
+            return;
+        }
+
+        uploadSucceeded = runUploader(new SftpUploader(owner, zipPath, listener));
+    }
+
+
+    /**
+     * Runs one SFTP upload and returns its result, or false if the run was cancelled before the
+     * upload began.
+     */
+    private boolean runUploader(SftpUploader task)
+    {
+        uploadTask = task;
+        try
+        {
+            return !busy && task.uploadLogs();
+        }
+        finally
+        {
+            // The field is already null if release took care of the task.
+            if (uploadTask != null)
+            {
+                task.release();
+            }
+            uploadTask = null;
+        }
+    }
+
+
+    public void finish()
+    {
         if (listener != null)
         {
-            listener.enterState(UploadState.DISPOSE);
-        }
-
-        if (listener != null)
-        {
-            listener.exitState(UploadState.DISPOSE);
-        }
-
-        busy = false;
-        if (isReleased2())
-        {
-            UploadHub.getInstance().removeListener(this);
-            listener = null;
-        }
-
-        return ok;
-    }
-
-
-    private void zipCrashFolder(ObjectListView files, String archivePath, UploadProgress listener)
-    {
-        if (busy)
-        {
-            return;
-        }
-        this.listener = listener;
-
-        zipTask = new ArchiveTask(files, archivePath, listener);
-        zipTask.zipFiles();
-        if (zipTask != null)
-        {
-            zipTask.release();
-        }
-        zipTask = null;
-    }
-
-
-    private void uploadArchive(String zipPath, UploadProgress listener)
-    {
-        if (busy)
-        {
-            return;
-        }
-
-        this.listener = listener;
-
-        uploadTask = new SftpUploader(owner, zipPath, listener);
-        uploadSucceeded = uploadTask.uploadLogs();
-        if (uploadTask != null)
-        {
-            uploadTask.release();
-        }
-        uploadTask = null;
-    }
-
-
-    public void finish()
-    {
-        if (listener != null)
-        {
             listener.reset();
         }
     }
